Once a reward is redeemed, the dialog shows the reward code as text and as a barcode, but the only way to use the code outside the app is to type it by hand. That is error-prone for long codes and for online retailers that have no barcode scanner. A long-press on the shown code should copy it to the clipboard and briefly confirm the copy.

When the redeem result comes back, `done` clears the progress dialog, writes `redeem.getRewardCode()` into the `code` text view and hands the same string to `setBarcodeImage`. Nothing else happens with the code. The barcode helps at a till, but someone redeeming at an online shop has to read the code off the screen and retype it. The code text view has no listener of any kind, so the dialog offers no way to copy it.

I want to hook the copy in at the moment the code is known, which is inside `done`. If I attached a listener in `onCreateView`, it would have to read the text back from the view and decide whether a real code had arrived yet. The view may start out with placeholder text from the layout, and that makes the check fragile. Attaching the listener in `done`, with the code captured as a final local, means the listener exists only once there is a real code. It also always copies exactly what the barcode was drawn from. I use a long-press rather than a plain click. A tap on text is easy to trigger by accident, and long-press-to-copy is the usual pattern on the platform. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` tells the user it worked. None of this needs anything outside the platform SDK, so the only extra code is four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If the server returns a null or empty reward code, the helper returns before attaching a listener. A long-press then does nothing, which is better than putting an empty clip on the clipboard and claiming success. If `getSystemService` returns null, the long-click handler returns false, so the press is not consumed and no toast appears. In the new helper, `getActivity()` is only used inside the long-click handler, which can fire only while the dialog is on screen and attached. `done` is called once per instance, because `onResume` clears `needsRefresh` after sending the request. So the listener is set once and does not pile up. Nothing about the redeem request, the barcode drawing or the close button changes. `newInstance`, `RedeemTag` and the `AsyncClient` contract keep the signatures callers rely on.

As an example, say `done` receives a code "AB12CD34". Today the text view shows "AB12CD34", the barcode is drawn, and a long-press on the text does nothing. With the new behaviour the text and barcode are the same, and a long-press puts "AB12CD34" on the clipboard and shows "Reward code copied". If `done` receives an empty string instead, both today and afterwards the text is blank and a long-press does nothing.

A test should drive `done` with a known `RedeemReward`, then perform a long-click on the code view. It should check that the clipboard's primary clip holds the same string. A second case should pass an empty code and check that the long-click is not handled and the clipboard is left untouched.

@@ -8,6 +8,9 @@
  */
 package com.valvabex.common.rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.zxing.BarcodeFormat;
@@ -147,6 +151,34 @@
         code.setText(redeem.getRewardCode());
         
         setBarcodeImage(redeem.getRewardCode());
+        enableCodeCopy(redeem.getRewardCode());
+    }
+
+    /**
+     * Lets the user long-press the shown reward code to copy it to the clipboard, for retailers
+     * that take the code by typing rather than by scanning the barcode.
+     */
+    private void enableCodeCopy(final String rewardCode)
+    {
+        if(rewardCode == null || rewardCode.length() == 0)
+        {
+            return;
+        }
+        code.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reward_code", rewardCode));
+                Toast.makeText(getActivity(), "Reward code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setBarcodeImage(String code)
